Each path entry in the custom map info is stored as two direction-specific records, and the code that builds and stores them is written out twice with only the endpoints and the two direction texts swapped. The two copies can drift apart, for example if the auto-labelling rule changes in one and not the other. One definition should cover both directions, with results unchanged.

In the paths pass of `load`, once both endpoints are found, the code builds a forward `PathMetadata` from `fromWaypoint` to `toWaypoint` with `fromPathDescription` in the fourth argument and `toPathDescription` in the fifth. It sets `setCanBeAutolabeled(fromPathDescription.isEmpty())` and puts the record into `pathMetadataById` under its path id. It then repeats all three steps for the reverse record, swapping the endpoints and the two texts. The copies are identical apart from that swap, and nothing enforces that they stay that way. The rule "auto-labelling is allowed only when this direction has no text of its own" appears once per direction, and the "plain put" explanation sits on only one of the two puts.

I want one private instance method that takes the start and end waypoints, the shared path description, the text for this direction and the text for the opposite direction. It builds the record, applies the auto-label rule to its own text and stores the record with a plain `put`. `load` is static but creates the `CustomMapInfo` itself, so it can call the private method on `customMapInfo` directly. I considered reusing `addPathMetaData`, since it already stores by path id. That would add an "Overriding path metadata" warning whenever a later entry repeats the same endpoints, and today that case is silent, so the plain put stays. I also considered folding the debug-marker handling into the new method. The marking happens earlier, before the endpoint lookups, and the record creation depends only on the finished strings, so moving it would only widen the change.

Behaviour has to match exactly. Both calls stay inside the per-entry `try`, so an exception thrown by the `PathMetadata` constructor is still caught and logged as "Unable to add path". The forward record is still stored before the reverse one. If the reverse construction fails, the forward record stays stored, as it does now. The auto-label test still runs on the text after the debug prefix, and that prefix is only added to non-empty text, so the result does not depend on the debug setting. The comments on argument order and on the silent replace move to the new method, where they now apply to both directions.

As an example, take a path entry with p1 "room-12", p2 "hall-3", description-d1 "Left" and description-d2 "", with debug labels off. Before and after this change, this gives a forward record from room_12 to hall_3 whose own text is "Left" and whose `isCanBeAutolabeled()` is false. It also gives a reverse record from hall_3 to room_12 whose own text is "" and whose `isCanBeAutolabeled()` is true. Both records are presumably keyed so that `metadataForSegment("room_12", "hall_3")` and the reverse lookup find them, which is what the wayfinding test relies on when it checks `isCanBeAutolabeled()` on one direction of a hallway segment.

An existing test already loads real custom info and checks the auto-label flag for one direction, so it should keep passing unchanged. A useful addition would pin down the asymmetric case: one path with text in d1 only, asserting the flag is false for one direction and true for the other, and that each direction's record lists its own text first.

@@ -159,28 +159,13 @@
                             continue;
                         }
 
-                        // The forward record passes description-d1 in the fourth argument slot and
-                        // description-d2 in the fifth; the reverse record swaps both the endpoints
-                        // and these two texts, so each direction gets its own text first.
-                        PathMetadata fromPathMetadata = new PathMetadata(fromWaypoint, toWaypoint, pathDescription,
+                        // The forward record takes description-d1 as its own text and description-d2
+                        // as the opposite text; the reverse record swaps both the endpoints and these
+                        // two texts, so each direction gets its own text first.
+                        customMapInfo.putDirectedPathMetadata(fromWaypoint, toWaypoint, pathDescription,
                                 fromPathDescription, toPathDescription);
-
-                        // Prevent auto label if we enforce a fromPathDescription
-                        fromPathMetadata.setCanBeAutolabeled(fromPathDescription.isEmpty());
-
-                        // A plain put, so a later path entry with the same endpoints silently
-                        // replaces an earlier one, unlike addPathMetaData, which logs the
-                        // override.
-                        customMapInfo.pathMetadataById.put(fromPathMetadata.getPathId(), fromPathMetadata);
-
-                        PathMetadata toPathMetadata = new PathMetadata(toWaypoint, fromWaypoint, pathDescription,
+                        customMapInfo.putDirectedPathMetadata(toWaypoint, fromWaypoint, pathDescription,
                                 toPathDescription, fromPathDescription);
-
-
-                        // Prevent auto label if we enforce a toPathDescription
-                        toPathMetadata.setCanBeAutolabeled(toPathDescription.isEmpty());
-
-                        customMapInfo.pathMetadataById.put(toPathMetadata.getPathId(), toPathMetadata);
 
                     } catch (Exception e) {
                         BaseLogger.logError(String.format("Unable to add path: %s", e));
@@ -194,6 +179,23 @@
         }
 
         return customMapInfo;
+    }
+
+    /**
+     * Builds the record for one direction of a path and stores it under its path id. The text for
+     * this direction goes in the fourth argument slot and the opposite direction's text in the
+     * fifth. A plain put is used, so a later path entry with the same endpoints silently replaces
+     * an earlier one, unlike addPathMetaData, which logs the override.
+     */
+    private void putDirectedPathMetadata(Waypoint fromWaypoint, Waypoint toWaypoint, String pathDescription,
+                                         String ownDescription, String oppositeDescription) {
+        PathMetadata pathMetadata = new PathMetadata(fromWaypoint, toWaypoint, pathDescription,
+                ownDescription, oppositeDescription);
+
+        // Prevent auto label if we enforce a description for this direction
+        pathMetadata.setCanBeAutolabeled(ownDescription.isEmpty());
+
+        pathMetadataById.put(pathMetadata.getPathId(), pathMetadata);
     }
 
     /**
